The registration test only ever sends a wrong SMS code of "0000". That value says nothing about the code the stand-in server actually issued. If the server ever hands out "0000", the test fails for no reason. If codes have a different length, the wrong attempt may be rejected on length alone and never reach a real comparison.

The wrong code should be derived from the issued one so it always differs in value but not in length. Registration should also be covered when the user asks for the SMS again, logging in with the latest code sent.

The test registers a number through the messages the registration screens post. It sends 15006, then 15007 with a country code and a phone number. It then scrapes the server's printed output for "Verification number" followed by digits. Next it posts 15011 with "0000", sleeps 300 ms and checks that `loginState` is not 20. Finally it posts 15011 with the scraped code and waits for `loginState == 20`. `smsCode()` compiles the pattern and returns the first match, or null while nothing has been printed yet. `poll` keeps idling the main looper until that gives non-null.

The wrong attempt is the weak spot. "0000" is a fixed literal, chosen without looking at the code the server actually issued. That causes two problems. First, if the server happens to produce "0000", the supposedly wrong attempt is the right one: the client logs in and `assertNotEquals(20, ...)` fails even though nothing is broken. Second, if the issued code is not four digits long, "0000" can be turned away by a mere length or format check. In that case the test never shows that a well-formed but wrong code is refused. The check is there to show that the code really gets compared, and a literal unrelated to the issued code cannot do that reliably.

The fix is to build the wrong code from the real one. I replace every digit with the next digit modulo 10. The result has exactly the same length and the same character set, and it differs from the real code in every position, so it can never match by accident. For an issued "4821" the wrong attempt becomes "5932". Under the present lines the test sends "0000" for this, which is only wrong because the server happened not to pick it. For an issued "0000" the present lines send the correct code as the "wrong" one and the test breaks. The new helper sends "1111". A single "9" becomes "0", so the wrap-around is covered too. This keeps the check exactly as strict as before, because the wrong attempt still has to leave `loginState` off 20. It only removes the chance that the attempt is accidentally right or wrong for the wrong reason.

A random code would be the other obvious choice. It can still collide with the issued one, and it makes a failure impossible to reproduce. Taking a fixed offset from the real code is deterministic and cannot collide, so I prefer it.

The second gap is resending the code. A user who does not receive the SMS asks for it again, which means the screens post 15007 a second time. The current scraper cannot follow that. It returns the first "Verification number" in the whole buffer, so after a resend it would still hand back the first code. That code may well be stale if the server issues a new one per request.

So I replace `smsCode()` with two pieces. `smsCodes()` collects every match in print order. `smsCode(count)` returns the count-th code once that many have been printed, and null before that, which fits `poll` as it is. The existing test calls `smsCode(1)`, which is exactly what it got before: the first printed code.

The new test posts 15006 and then 15007, and waits for the first code. It posts 15007 again for the same number and waits for the second printed code. It then makes a wrong attempt derived from that second code, checks that `loginState` is still not 20, and logs in with the second code. Finally it checks that a moloid was assigned.

Using the latest code is safe either way. If the server keeps the same code on resend, the second printed code equals the first and still works. If it generates a fresh one, the latest is the one that must work. The test does not assert which of the two the server does, because that is the server's business and not something these lines show.

There is one assumption I still have to check. The new test relies on the stand-in server printing the verification line again for the second request. It also relies on the client not suppressing a second 15007. Both are probably true, since the server evidently prints the line once per request in the existing flow. If either turns out false, `poll` times out with "timed out" after its 500 rounds instead of hanging, so the failure is at least clear.

Each test gets its own `printed` buffer, because JUnit builds a new instance per test method. The `@Before` also starts a fresh `StandInServer` on its own port and reruns `startServices`. So counting codes from 1 in every test is correct, and reusing the same phone number across the two tests cannot collide on the server side. The new test otherwise follows the existing test's pattern of taking `OfflineService.dataModel` after `startServices`. That pattern probably gives it a freshly initialised session, just as the existing test already relies on.

`startServices` and `poll` are public and used by the friend-notify sync test, and I leave both untouched. `await` stays as it is. The only removed member is the private `smsCode()`, which nothing outside the class can reach. The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports go next to the other `java.util` import. The class comment currently mentions only registration and a wrong SMS code. It should also mention the resent code so that it stays accurate.

What the tests now pin down is this. A code that differs from the issued one in every digit but has the same length does not log in. The issued code does log in. After a resend, the most recently printed code logs in and yields a non-zero moloid. None of the existing assertions are loosened. The moloid, molo key and APPID checks in the first test stay, and the wrong-attempt check in both tests is now guaranteed to test what it claims to.

@@ -9,6 +9,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,7 +32,8 @@
 
 /**
  * Registration of a new number through the messages the registration screens post (15007, 15011)
- * against the stand-in server, and a wrong SMS code that must not log in.
+ * against the stand-in server, a wrong SMS code of the same length that must not log in, and a
+ * resent SMS whose latest code must log in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserSessionTest {
@@ -73,9 +76,9 @@
 		DataManager data = OfflineService.dataModel;
 		data.postMessage(MessageFactory.create(15006));
 		data.postMessage(MessageFactory.create(15007, 886, 912345678L));
-		String code = poll(() -> smsCode());
+		String code = poll(() -> smsCode(1));
 
-		data.postMessage(MessageFactory.create(15011, "0000", "Tester", "secret1"));
+		data.postMessage(MessageFactory.create(15011, wrongCode(code), "Tester", "secret1"));
 		Thread.sleep(300);
 		assertNotEquals(20, data.userSession.loginState);
 
@@ -86,9 +89,48 @@
 		assertTrue(data.selfManager.getUserInfo().APPID.length() > 0);
 	}
 
-	private String smsCode() {
+	@Test
+	public void resentCodeRegistersAndLogsIn() throws Exception {
+		DataManager data = OfflineService.dataModel;
+		data.postMessage(MessageFactory.create(15006));
+		data.postMessage(MessageFactory.create(15007, 886, 912345678L));
+		poll(() -> smsCode(1));
+
+		data.postMessage(MessageFactory.create(15007, 886, 912345678L));
+		String code = poll(() -> smsCode(2));
+
+		data.postMessage(MessageFactory.create(15011, wrongCode(code), "Tester", "secret2"));
+		Thread.sleep(300);
+		assertNotEquals(20, data.userSession.loginState);
+
+		data.postMessage(MessageFactory.create(15011, code, "Tester", "secret2"));
+		await(() -> data.userSession.loginState == 20);
+		assertTrue(data.selfManager.getUserInfo().getMoloid() != 0L);
+	}
+
+	/** Every verification number the stand-in server has printed so far, oldest first. */
+	private List<String> smsCodes() {
+		List<String> codes = new ArrayList<>();
 		Matcher m = Pattern.compile("Verification number (\\d+)").matcher(printed.toString());
-		return m.find() ? m.group(1) : null;
+		while (m.find()) {
+			codes.add(m.group(1));
+		}
+		return codes;
+	}
+
+	/** The count-th verification number printed, or null while fewer have been printed. */
+	private String smsCode(int count) {
+		List<String> codes = smsCodes();
+		return codes.size() >= count ? codes.get(count - 1) : null;
+	}
+
+	/** A code of the same length as code that differs from it in every digit. */
+	private static String wrongCode(String code) {
+		StringBuilder wrong = new StringBuilder();
+		for (char c : code.toCharArray()) {
+			wrong.append((char) ('0' + (c - '0' + 1) % 10));
+		}
+		return wrong.toString();
 	}
 
 	private static void await(Callable<Boolean> done) throws Exception {
